The scanner tests only feed a camera picture of a foreign code, where success means the scanner stays open. No picture of one of our own codes is ever scanned, so a camera scan that never reaches a payment goes unnoticed. Cover a pictured collection code that leads to the payment screen, and keep the refusal case.

The j18 test draws a QR picture, offers it as the camera image through the `cbds.camera` property, waits for `GET /caibin/scan` and then asserts that the scanner is not finishing. That proves a lookup happened, but not much about what was read. A picture decoded to the wrong text would probably also be refused and leave the scanner open, so the same assertion would hold. What is missing is a picture whose correct reading has a visible result of its own.

A collection code fits, because `qr?type=receivables&id=1` on the backend's address should lead to `CodePayActivity`. I could pass that text straight to `onScanResult`, but this skips the camera and the decoder, which are the point of j18. I could also copy the drawing code into a second test, but the pixel loop and the property handling would then exist twice. I prefer to let the existing body become `scanPicture`, which takes the text to draw and returns the scanner once the lookup is seen. Each test then states only its text and its expected outcome.

With the foreign address, the present lines end in a lookup and a scanner still open, and the new lines check exactly the same. With the collection code for user 1, the present lines have no case at all, since the drawn text is fixed. Under the new lines the picture is drawn from that text, the lookup is awaited, and the test then requires `CodePayActivity` to open. If the decoder loses or alters the text, that screen should not appear.

The property must not leak into other scanner tests, so it is still cleared in the `finally` block, now before the caller makes its assertion. That order should be harmless, because the picture has already been read by the time the lookup is seen. The longer text gives a somewhat denser code, which should still have several pixels per module at 240 by 240. The new case types no amount and confirms nothing, so it should leave balances and orders as they are.

@@ -326,10 +326,25 @@
 
     @Test
     public void j18TheScannerDecodesTheCameraPictureAndRefusesAnUnknownCode() throws IOException, WriterException {
-        // Builds a 240×240 QR picture of a URL foreign to the backend, writing black for each set
-        // module of the matrix and white otherwise.
+        // The URL is foreign to the backend. After the scan lookup the scanner must still be open,
+        // which is how the refusal of the unknown code is checked.
+        ScanQrActivity scan = scanPicture("https://example.com/not-ours");
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void j18ACameraPictureOfACollectionCodeOpensThePayment() throws IOException, WriterException {
+        // Only the rightly decoded text leads on to the payment of user 1.
+        scanPicture(backend.url() + "qr?type=receivables&id=1");
+        opened(CodePayActivity.class);
+    }
+
+    /** The scanner opened with a picture of the text's code before its camera, once it has looked a code up. */
+    private static ScanQrActivity scanPicture(String text) throws IOException, WriterException {
+        // Builds a 240×240 QR picture of the text, writing black for each set module of the matrix
+        // and white otherwise.
         File picture = File.createTempFile("code", ".png");
-        BitMatrix code = new QRCodeWriter().encode("https://example.com/not-ours", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
@@ -341,9 +356,7 @@
         try {
             ScanQrActivity scan = openScanner(login(USER));
             waitUntil(() -> called("GET /caibin/scan"));
-            // After the scan lookup the scanner must still be open, which is how the refusal of
-            // the unknown code is checked.
-            assertTrue(!scan.isFinishing());
+            return scan;
         } finally {
             System.clearProperty("cbds.camera");
         }
